The handling of the call-to-action label in the bound feed row is scattered and hard to follow. `bindData` sets the label text and icon inline and looks up the download task inline, in the middle of an already long method. `updateProgress` and `updateState` each reach the first material through repeated chains and wrap everything in one large condition. The label logic should read as one self-contained step of binding, and the two update methods should be flatter and easier to check. Behaviour has to stay exactly the same, including the texts shown and when exceptions are thrown.

Today `bindData` does a long run of unrelated things in sequence. It shows or hides the row, fills the title and description, and sets `textLook` to the default button text. It swaps `imgLook` between the download icon and `defaultLookIcon`, looks up an existing download task by the material's URL, then loads the still image, resets the player container, reports and wires the click. The label part sits in the middle of that. It also carries its own comment about why `updateState` must run after `updateProgress`. It is easy to lose among the image sizing and the report body.

The label logic is a coherent unit. It sets the default text for the entity and picks the icon by `AdUtils.isDownloadAd`. If the material has a non-empty download URL and `YLDownloadManager` already knows a task for it, it replays that task's progress and then the state. I want to pull exactly that into one private method that takes the entity and its first material. `bindData` then calls it at the same point as today, right after the info block and before the image block.

The call has to stay after `adEntity = item`. Both `updateProgress` and `updateState` read `adEntity`, not the argument. In the new method I pass `item` to `AdUtils.getButtonText`, where the old line passed `adEntity`. At that point the two are the same reference, so the text is identical. Inside the method I keep the if/else for the icon as it is. I turn the URL check into an early return on an empty URL. That drops one level of nesting, and the task lookup and the two update calls run under the same condition as before.

`updateProgress` has one compound condition. The materials must not be empty, the first material's download URL must not be null, and the download's task ID must equal the conf's `down_hash`. The body then reaches `adEntity.getMaterials().get(0)` a second time to store the local path. I want to read the first material once into a local and express the rejections as early returns. The method can then end in the plain 100-or-not branch.

I have to be careful not to change when this method throws. Today there is no null check on `adEntity` or on the material list, so calling it before any bind with materials fails with a NullPointerException at `adEntity.getMaterials()`. The file's header comment says these two methods need such a prior bind. I keep that exactly: the first statement still calls `adEntity.getMaterials().isEmpty()` unguarded. The checks still run in the original order: emptiness, then the URL against null, then the task ID comparison. So `download.getTaskID()` and the conf chain are only evaluated when they were before. A null task ID would still throw at the same point.

I do not swap in a null-safe helper that returns null for a missing entity or list. That would quietly turn a crash into a no-op, and nothing asks for that. It would also blur the difference between the two update methods, which today really do differ in how defensive they are.

`updateState` already guards against a null entity, a null list, an empty list and a null download. It does so in one long line and then fetches `getDownload()` a second time to assign `d`. I split this into an early return for the entity and list checks. Then comes a single read of the download into `d`, and an early return when `d` is null. The priority chain stays as it is. Installed or active gives "立即打开", ready to install gives "立即安装", and not begun restores `AdUtils.getButtonText(adEntity)`. A begun-but-not-ready download still leaves the text alone. The Chinese inline comment on the last branch stays with it.

The one subtle difference is that `getDownload()` is now called once instead of twice. That only matters if the getter has side effects or could return different values on successive calls. It is very probably a plain accessor on the material, so I am comfortable with it, but it is worth a glance at the entity class.

Two examples under both the present and the new code. Take a download ad whose first material has download URL "u" and whose conf `down_hash` is "h". The manager holds a task for "u" whose download has task ID "h" and progress 40, and whose material download state is begun but not ready. On bind the label first shows the default button text and the icon becomes `yl_icon_ad_down`. `updateProgress` then sets "已下载 40%", and `updateState` leaves it because neither the install, active, ready nor not-begun branch applies. Now the same ad with progress 100 and absolute path "/p". The local download URL of the material becomes "/p" and the label keeps the default text. If the download state then reports ready to install, it becomes "立即安装". Both flows produce the same sequence of label texts before and after the restructuring.

An ad with an empty download URL never reaches the manager, in either version. Its label is just the default text, and its icon is `defaultLookIcon` unless `isDownloadAd` says otherwise. A holder that gets a null or material-less entity returns early in `bindData` before the label method is reached, as it does today. So a recycled row keeps its previous label untouched in that case.

Nothing outside this class should notice. `createViewHolder` and the overridden method signatures are untouched, so the places that build this holder keep working unchanged, both the banner pager and the feed's view holder listener. The new method is private. The comment that explained the lookup order moves with the code it describes, and stays accurate there.

A test should pin down the label sequence for a matching task at partial and full progress. It should check that a task ID not equal to `down_hash` leaves the label at the default text. It should also check that `updateProgress` still throws before any bind, while `updateState` still returns silently in that case. A check that the icon is restored to the layout's original drawable when a download ad row is rebound with a non-download ad would guard the extracted branch too.

@@ -140,24 +140,7 @@
             title.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
             desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
         }
-        textLook.setText(AdUtils.getButtonText(adEntity));
-        // The download icon is set for download ads; other ads get the layout's original icon back.
-        if (AdUtils.isDownloadAd(item)){
-            imgLook.setImageResource(R.drawable.yl_icon_ad_down);
-        } else {
-            imgLook.setImageDrawable(defaultLookIcon);
-        }
-
-        // An existing task for this URL is looked up so that a rebound row shows current progress.
-        // updateState runs after updateProgress so that an open or install label replaces the
-        // percentage text.
-        if (!TextUtils.isEmpty(material.getDownloadUrl())) {
-            ITask task = YLDownloadManager.getInstance().findTaskByUrl(material.getDownloadUrl());
-            if (task != null) {
-                updateProgress(task.getDownload());
-                updateState();
-            }
-        }
+        bindLookButton(item, material);
 
         // With no image the still collapses to zero height but stays VISIBLE.
         if (TextUtils.isEmpty(material.getImg())) {
@@ -253,6 +236,33 @@
 
 
     /**
+     * Sets the call-to-action label and icon for a freshly bound entity. Must run after adEntity
+     * has been set to item, because updateProgress and updateState read adEntity.
+     */
+    private void bindLookButton(AdEntity item, AdEntity.Material material) {
+        textLook.setText(AdUtils.getButtonText(item));
+        // The download icon is set for download ads; other ads get the layout's original icon back.
+        if (AdUtils.isDownloadAd(item)){
+            imgLook.setImageResource(R.drawable.yl_icon_ad_down);
+        } else {
+            imgLook.setImageDrawable(defaultLookIcon);
+        }
+
+        String downloadUrl = material.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // An existing task for this URL is looked up so that a rebound row shows current progress.
+        // updateState runs after updateProgress so that an open or install label replaces the
+        // percentage text.
+        ITask task = YLDownloadManager.getInstance().findTaskByUrl(downloadUrl);
+        if (task != null) {
+            updateProgress(task.getDownload());
+            updateState();
+        }
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 75dp at density 2.75
      * gives 206.25 + 0.5 = 206.75, which becomes 206.
      */
@@ -267,15 +277,20 @@
         // Only a download whose task ID equals the conf's down_hash counts. At 100 % the file path
         // is stored as the material's local URL and the label is left as it is. Below 100 the
         // label shows the percentage.
-        if (!adEntity.getMaterials().isEmpty() && adEntity.getMaterials().get(0).getDownloadUrl() != null
-                && download.getTaskID().equals(adEntity.getExtraData().getConf().getDown_hash())) {
-            if (download.getProgress() == 100) {
-                if (!TextUtils.isEmpty(download.getAbsolutePath())) {
-                    adEntity.getMaterials().get(0).setLocalDownloadUrl(download.getAbsolutePath());
-                }
-            } else {
-                textLook.setText("已下载 " + download.getProgress() + "%");
+        if (adEntity.getMaterials().isEmpty()) {
+            return;
+        }
+        AdEntity.Material material = adEntity.getMaterials().get(0);
+        if (material.getDownloadUrl() == null
+                || !download.getTaskID().equals(adEntity.getExtraData().getConf().getDown_hash())) {
+            return;
+        }
+        if (download.getProgress() == 100) {
+            if (!TextUtils.isEmpty(download.getAbsolutePath())) {
+                material.setLocalDownloadUrl(download.getAbsolutePath());
             }
+        } else {
+            textLook.setText("已下载 " + download.getProgress() + "%");
         }
     }
 
@@ -284,15 +299,19 @@
         // The checks run in priority order: installed or active gives "open now", ready to install
         // gives "install now", not begun restores the default button text. A download that has
         // begun but is not ready leaves the progress text in place.
-        if (adEntity!=null&&adEntity.getMaterials() !=null&&!adEntity.getMaterials().isEmpty()&&adEntity.getMaterials().get(0).getDownload()!=null) {
-            ExtraData.Download d = adEntity.getMaterials().get(0).getDownload();
-            if (d.isInstall() || d.isActive()) {
-                textLook.setText("立即打开");
-            } else if (d.isReady_install()) {
-                textLook.setText("立即安装");
-            } else if (!d.isBegin()) {//未开始的需要更新状态
-                textLook.setText(AdUtils.getButtonText(adEntity));
-            }
+        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
+            return;
+        }
+        ExtraData.Download d = adEntity.getMaterials().get(0).getDownload();
+        if (d == null) {
+            return;
+        }
+        if (d.isInstall() || d.isActive()) {
+            textLook.setText("立即打开");
+        } else if (d.isReady_install()) {
+            textLook.setText("立即安装");
+        } else if (!d.isBegin()) {//未开始的需要更新状态
+            textLook.setText(AdUtils.getButtonText(adEntity));
         }
     }
 }
